The brush on picture stickers always has a hard, sharp edge. Rubbing out a background around hair, fur or soft shadows leaves a visible cut line, and bringing the picture back at 100 opacity leaves a ring too. Users need a way to choose how soft the brush edge is, from fully sharp to a wide fade, so that rubbed-out areas blend into the rest of the picture. The choice should apply to the next strokes, keep the overall brush footprint about the same size, and show on the touch ring.

The sticker keeps the picture as it was added in oldbit and collects the strokes of the current brush session in a mask, pathbit, in picture pixels. compose draws oldbit into the shown bitmap and then draws the mask over it with a DST_OUT paint, so wherever the mask is opaque the picture is cut away. The strokes themselves go into the mask with pathPaint. That paint has Mode.SRC, so a stroke replaces the mask under it with a single alpha taken from the paint opacity. It is antialiased, with round caps and joins, and has no other edge treatment. Its width is set in toPicture to invert.mapRadius(clearwidth), which is the on-screen brush width carried back into picture pixels.

The result is that every stroke has a crisp boundary one or two pixels wide, the antialiasing band and nothing more. For the job this brush mostly does, which is cutting a subject out of its background, that boundary is the problem. Hair, edges of clothing and out-of-focus regions do not have a sharp outline, and a hard cut through them looks pasted. The same holds in the other direction: a stroke at opacity 100 brings the picture back, but only inside a hard-edged tube. Nothing in the class lets the caller influence the edge at all.

What I want is an edge hardness from 0 to 100, in the same units as the opacity and brush size bars already use. At 100 the brush behaves exactly as it does now. Lower values fade the edge out over a growing part of the brush radius. The natural tool is a BlurMaskFilter on pathPaint. The mask is a software bitmap with its own Canvas, so a mask filter is honoured there regardless of how the view itself is drawn.

How a blurred edge interacts with Mode.SRC matters, because SRC is what makes a stroke set the mask to a fixed value rather than add to it. With a mask filter the blurred shape becomes coverage, and a covered SRC draw moves the destination toward the source in proportion to that coverage. In the middle of a stroke the mask reaches the paint alpha. In the fringe it only moves part of the way. Where the fringe of one drawLine segment lies over the solid core of the previous segment, the core keeps most of its value because the coverage there is small. Each segment is drawn with round caps, and that should keep a continuous stroke free of visible dents at the joins. So the existing SRC semantics carry over: a soft stroke at opacity 0 rubs the picture out with a soft rim, and a soft stroke at opacity 100 brings it back with a soft rim.

A blur by itself makes the brush grow, since it spreads the shape outward as well as inward. I would rather the brush keep about the footprint the ring shows. Given the width w in picture pixels, I take a fade band soft = w / 2 × (100 − hardness) / 100. The stroke is narrowed to w − soft, so its geometric edge sits at w/2 − soft/2, and it is blurred with radius soft/2. The fade then runs roughly from w/2 − soft out to about w/2. The blur tail is not a hard cutoff, so "about" is the honest word, but the brush stays close to its drawn size. At hardness 0 the stroke is still w/2 wide, never zero. That matters because a zero stroke width in a Paint means a hairline, which would be the wrong brush entirely.

Some numbers for a brush with clearwidth 15 and an invert matrix that scales by 2, so w is 30. Today the stroke width is 30 with no filter. With the new lines at hardness 100, soft is 0, the stroke width is 30 − 0 = 30 and the mask filter stays null, which is the same paint as now. At hardness 50, soft is 7.5, the stroke width is 22.5 and the blur radius is 3.75. At hardness 0, soft is 15, the stroke width is 15 and the blur radius is 7.5.

I put this in a small helper that replaces the single setStrokeWidth line in toPicture. toPicture runs for every point, and creating a new BlurMaskFilter per touch move would be wasteful. The helper therefore remembers the last blur radius and only swaps the filter when the radius changes. During a session invert is fixed, so the radius changes only when size or hardness changes. The stroke width is still recomputed on every point, as today, so a size change made mid-stroke still takes effect the same way it does now.

BlurMaskFilter rejects a radius of zero or less. The helper uses null whenever the radius is 0, which covers hardness 100 and also a zero brush width. The cached radius starts at 0, matching the paint's initial state of having no filter, so the first hard stroke does no work.

Another approach would be to paint strokes into the mask with a radial gradient shader per point. That would break with drawLine segments and the SRC mode, and the result would depend on point spacing. The mask filter works on the whole segment shape, so it is the better fit for the existing addFirstPoint and addNextPoint flow.

The setter follows the pattern of setAlpha_paint: it clamps to 0..100 and stores the value. A getter goes next to getBrushwidth. The edit activity probably wants to initialise a bar from it, the same way it reads getAddpaintpos, getPaintpos and getBrushwidth today. Hardness defaults to 100, so every existing caller gets exactly today's hard brush until something calls the setter. Undo and redo need nothing new, because they snapshot and restore the whole mask bitmap whatever was drawn into it. drawpathbitmap bakes the shown bitmap the same way.

The touch ring should tell the user where the fade begins. drawInCanvas already draws the outer circle at clearwidth / 2 in screen pixels. When hardness is between 1 and 99 I also draw an inner circle at clearwidth / 2 × hardness / 100. Using the formula above, that is where the full-strength core ends: w/2 − soft = w/2 × hardness / 100. It is drawn with its own paint, white at half alpha, so it reads as secondary. At hardness 0 there is no core to mark, and at 100 the inner circle would sit on the outer one, so in both cases only the outer ring is drawn. In the example above, at hardness 50 with clearwidth 15, the rings have radii 7.5 and 3.75.

The class comment describes strokes as setting the picture under them to the paint opacity. That stays true in the core of the stroke, but it now needs a sentence about soft edges, so I am extending it.

A test should first pin that hardness 100 leaves pathPaint with a stroke width equal to invert.mapRadius(clearwidth) and no mask filter. It should also check that setHardness clamps −5 to 0 and 150 to 100. At hardness 0 and a width of 30, the stroke width should be 15 and a filter should be set. A repeated point at the same size must keep the same filter instance. Finally, a pixel test on the mask could check that a soft stroke at opacity 0 gives full mask alpha on its centre line and partial alpha near its outer edge.

@@ -1,6 +1,7 @@
 package app.photo.collage.maker.pic.editor.sticker.core;
 
 import android.graphics.Bitmap;
+import android.graphics.BlurMaskFilter;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Matrix;
@@ -16,6 +17,8 @@
  * kept picture minus the mask. Leaving brush mode (drawpathbitmap) makes the result the new kept
  * picture. A stroke sets the picture under it to the paint opacity (0 rubs out, 100 brings the
  * picture back); strokes of the session can be taken back (pathback) and done again (pathgo).
+ * Below full hardness a stroke's edge fades out, so the opacity is reached in its core and the
+ * picture blends into the rubbed-out part towards the rim.
  */
 public class BrushSticker extends StickerItem {
 
@@ -32,6 +35,7 @@
     private final Paint pathPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint outPaint = new Paint();
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint innerRingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Matrix invert = new Matrix();
     private float clearwidth = 30;
     private float lastX, lastY;
@@ -45,6 +49,8 @@
     private int alphaPaint;
     private int alphaPic = 100;
     private int brushwidth = 50;
+    private int hardness = 100;
+    private float blurRadius;
 
     public BrushSticker(int screenWidth) {
         super(screenWidth);
@@ -57,6 +63,10 @@
         ringPaint.setStyle(Paint.Style.STROKE);
         ringPaint.setColor(Color.WHITE);
         ringPaint.setStrokeWidth(2);
+        innerRingPaint.setStyle(Paint.Style.STROKE);
+        innerRingPaint.setColor(Color.WHITE);
+        innerRingPaint.setAlpha(128);
+        innerRingPaint.setStrokeWidth(2);
     }
 
     /**
@@ -87,6 +97,18 @@
 
     public int getBrushwidth() {
         return brushwidth;
+    }
+
+    /**
+     * Edge hardness 0..100 of the next strokes: 100 is a sharp edge, lower values fade the edge
+     * out over a larger part of the brush radius.
+     */
+    public void setHardness(int progress) {
+        hardness = Math.max(0, Math.min(100, progress));
+    }
+
+    public int getHardness() {
+        return hardness;
     }
 
     /**
@@ -251,6 +273,9 @@
         super.drawInCanvas(canvas);
         if (isOntouch) {
             canvas.drawCircle(touchX, touchY, clearwidth / 2f, ringPaint);
+            if (hardness > 0 && hardness < 100) {
+                canvas.drawCircle(touchX, touchY, clearwidth / 2f * hardness / 100f, innerRingPaint);
+            }
         }
     }
 
@@ -259,8 +284,22 @@
         touchY = y;
         float[] p = new float[]{x, y};
         invert.mapPoints(p);
-        pathPaint.setStrokeWidth(invert.mapRadius(clearwidth));
+        applyBrush(invert.mapRadius(clearwidth));
         return p;
+    }
+
+    /**
+     * Sets pathPaint up for a brush of the given width in picture pixels. A soft edge narrows the
+     * stroke and blurs it, so the fade ends about where a hard brush of that width would end.
+     */
+    private void applyBrush(float width) {
+        float soft = width / 2f * (100 - hardness) / 100f;
+        pathPaint.setStrokeWidth(width - soft);
+        float radius = soft / 2f;
+        if (radius != blurRadius) {
+            blurRadius = radius;
+            pathPaint.setMaskFilter(radius > 0 ? new BlurMaskFilter(radius, BlurMaskFilter.Blur.NORMAL) : null);
+        }
     }
 
     private Canvas pathCanvas() {
